A hidden-danger record can carry several photos, but the detail screen only ever shows the first one. Anyone checking a record with more than one photo cannot see the rest from this screen. The detail screen should let the user step through all of the record's photos by tapping the image, wrapping back to the first after the last. A record with one photo or none should look and behave as it does today. The photo being viewed should stay put when the screen's view is rebuilt, for example after a rotation, instead of jumping back to the first.

Today `initView` fills the four text fields from `ckyhEntity` and then reads the record's image paths into a local list. If that list has any entries, it passes only the first path, `path.get(0).getImagepath()`, to `bitmapUtils.display`. Every other path in the list is read and then ignored. The comment there says this openly: only the first image path is shown. Nothing else in the file offers a way to reach the others.

The gap is between the data model and the screen. `getImagepaths` returns a `List<ImagePath>`, so a record can hold several photos. The screen, though, has a single `ImageView` injected as `imageView`, and nothing on it responds to a tap. I want to stay with that one image view. I cannot assume the layout has room for a strip or a pager, and adding views is outside this class. Tapping the image to show the next photo fits the screen as it is and needs no layout work.

To do that, the list has to outlive `initView`. I turn the local `path` into a field, `imagePaths`, and add an `imageIndex` field for the position being shown. Loading moves into a small `showImage` method that displays `imagePaths.get(imageIndex)` through the same `bitmapUtils.display` call as today. The loading placeholder, the failure placeholder, the RGB_565 config and the max size set in `initSet` therefore apply to every photo in the same way. A second method, `showNextImage`, advances the index modulo the list size and calls `showImage`. Wrapping around is what lets the user keep tapping without a way back: after the last photo comes the first again.

Another option would be to open a separate full-screen viewer with all the paths. That needs a new screen, a new layout and navigation I would have to guess at. Cycling inside this fragment keeps the change here and uses only what the file already calls. A swipe gesture would also be possible, but it needs gesture detection that nothing here uses yet. A plain `View.OnClickListener` only needs `View`, which is already imported.

I register the click listener only when the list has more than one entry. With exactly one photo there is nothing to step to. Leaving the image view without a listener keeps it from looking or acting clickable, which matches how that record behaves today. With zero paths, the whole branch is skipped as before, and the image view keeps whatever the layout gives it. The existing note that the path list must not be null stays true and stays in the comment. I do not add a null guard, because that is a separate concern from this feature.

Keeping the position across a rebuilt view is the second half of the task. `onCreateView` receives `savedInstanceState`, and `android.app.Fragment` offers `onSaveInstanceState(Bundle)`. I override it, call through to `super`, and put `imageIndex` under a private key constant. In `onCreateView`, before `initView` runs, I read it back with `getInt(KEY_IMAGE_INDEX, 0)` when the bundle is non-null. The key is only used inside this fragment's own saved state. No argument key changes: `newInstance` still writes the entity under the same key that `onPrepare` reads.

When the view is rebuilt without a saved bundle, `imageIndex` is a field on the fragment instance. The instance keeps the value it already holds, and the new view shows the same photo instead of resetting. Navigating back to this fragment probably takes this path.

There is one edge to guard. A restored index could fall outside the list, for instance if the list somehow comes back shorter than before. So inside the non-empty branch I reset `imageIndex` to 0 when it is negative or not below `imagePaths.size()`, and only then call `showImage`. That keeps `imagePaths.get(imageIndex)` in bounds on first display. `showNextImage` only runs when the size is above one, so the modulo never divides by zero and always lands in range.

Here is an example with three paths, a, b and c. Today the screen shows a, and tapping does nothing. With the new lines it shows a first. One tap sets `imageIndex` to 1 and shows b, a second tap shows c, and a third computes (2 + 1) % 3 = 0 and shows a again. If the user is on c and rotates the device, `onSaveInstanceState` stores 2, the new `onCreateView` restores 2, the bounds check passes, and c is displayed.

A record with a single path shows that photo exactly as now, and tapping it still does nothing because no listener is set. A record with an empty list shows no loaded photo in either version.

Callers are unaffected. `CkyhFragment` builds this screen through `newInstance(ckyhEntity)`, and that signature and what it stores stay as they are. The tests only check that the shown screen is an instance of `CkyhDetailFragment`, which still holds. The header comment at the top of the file currently ends by saying the fragment loads the first image, and the comment in `initView` says only the first path is shown. Both would become false, so I rewrite them to describe showing the images one at a time with tap-to-advance. The new fields and methods get short doc comments in the style the file already uses.

A test should pin down a few cases. With a three-path entity, performing clicks on the image view should request the paths at positions 0, 1, 2 and then 0 again. A one-path entity should leave the image view without a click listener. An empty list should trigger no display call. Recreating the fragment with a saved state holding index 2 should display the third path first, and a saved index of 5 on a two-path record should fall back to the first path.

@@ -1,7 +1,9 @@
 /*
  * Shows one hidden-danger record. The entity reaches the fragment through the arguments set by
  * newInstance, and onPrepare reads it back. onCreateView then injects the views, configures image
- * loading, fills the text fields and loads the first image.
+ * loading, fills the text fields and shows the record's images one at a time; when there is more
+ * than one, tapping the image steps to the next and wraps around after the last. The position of
+ * the shown image is kept in the saved instance state.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -37,6 +39,20 @@
      */
     private CkyhEntity ckyhEntity;
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Saved-state key under which the position of the shown image survives a recreated view.
+     */
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    /**
+     * Image paths of the record, kept so that a tap on the image can step to the next one.
+     */
+    private List<ImagePath> imagePaths;
+    /**
+     * Position in imagePaths of the image currently shown.
+     */
+    private int imageIndex;
 
     @ViewInject(R.id.name_tv)
     private TextView nameEt;
@@ -83,8 +99,17 @@
         View view = inflater.inflate(R.layout.fragment_ckyh_detail, container, false);
         ViewUtils.inject(this, view);
         initSet();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     private void initSet() {
@@ -103,11 +128,38 @@
         nameEt.setText(ckyhEntity.getName());
         phoneEt.setText(ckyhEntity.getPhone());
         noTv.setText(ckyhEntity.getNo());
-        List<ImagePath> path = ckyhEntity.getImagepaths();
-        // Only the first image path is shown; with no paths the image view keeps its layout
-        // content. The path list itself must not be null.
-        if (path.size() > 0) {
-            bitmapUtils.display(imageView, path.get(0).getImagepath());
+        imagePaths = ckyhEntity.getImagepaths();
+        // The images are shown one at a time; with no paths the image view keeps its layout
+        // content. With more than one path a tap on the image steps to the next one and wraps
+        // around after the last. The path list itself must not be null.
+        if (imagePaths.size() > 0) {
+            if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+                imageIndex = 0;
+            }
+            showImage();
+            if (imagePaths.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Advances to the next image path, returning to the first after the last.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % imagePaths.size();
+        showImage();
+    }
+
+    /**
+     * Loads the image at imageIndex into the image view.
+     */
+    private void showImage() {
+        bitmapUtils.display(imageView, imagePaths.get(imageIndex).getImagepath());
+    }
 }
